The Greenplum library builder always uses its built-in prototype, and callers cannot change it. The engine, server type and DBMS flag are fixed, and they should stay fixed because other code finds these libraries by engine. The prototype, though, is only the template the library is created from. A repository that registers Greenplum libraries under a different prototype cannot use this builder at all. Callers should be able to name another prototype and to return to the default one. Nothing should change for callers who never ask for this, and a missing or blank name should be rejected right away.

The private constructor sets four fields inherited from the base builder. `engine` gets `ENGINE`, `isDBMSLibrary` gets true, `dataServerPublicType` gets "Server.Greenplum" and `prototypeName` gets the literal "Library.Greenplum.Prototype.Name.xmlKey.txt". The constructor comment says these defaults "fix the engine, server type and prototype". That is true today, because no public method writes any of those four fields again. The public setters cover only the data server, the schema, the connection and the default login.

Fixing the engine is deliberate. The javadoc on `ENGINE` says GreenplumLibraryUtil uses the same value to find these libraries, so changing it would make a library invisible to that lookup. The server public type and the DBMS flag describe what a Greenplum library is. The prototype is different. It is the template the base builder probably uses when it creates the library object. The value looks like a key into localized text rather than a hard-wired identifier. A site whose repository registers its Greenplum libraries under another prototype has no way to point this builder at that prototype. Such sites would have to drop the builder or change the literal.

I want to open only that one setting and leave the other three fixed. I first move the literal into a package-private constant, `DEFAULT_PROTOTYPE_NAME`, next to `ENGINE`. The constructor then uses the constant, so the default stays in exactly one place. The new setter and the reset method can both refer to it. Its value stays character for character the same, so every existing caller still gets the same prototype.

Next comes a public `prototype(String)` method that stores the given name in `prototypeName` and returns the builder. It follows the existing fluent setters such as `schema(String)`. I also add `defaultPrototype()`, which writes the constant back. A caller that shares a configured builder, or that decides late to use the stock prototype, then does not need to know or copy the literal. I considered the obvious alternative, a second constructor or a factory overload of `builder()` that takes a prototype name. I rejected it because every other option on this builder is a chained setter. A setter also lets the prototype be chosen at any point in the chain, not only at creation.

The one edge case that matters is an unusable name. A null or blank `prototypeName` would probably only fail later, inside the base builder or when the repository is asked for the prototype. That failure would be far from the call that caused it. I reject null and names that are empty after `trim()` with an `IllegalArgumentException` whose message states what is wrong. I store the name exactly as given, without trimming it. Prototype names are looked up as given, so quietly changing one could point at a different prototype than the caller meant. There is no check that the prototype exists, because this builder has no repository access of its own.

Some comments become false and need fixing. The constructor comment now says that the engine and server type are fixed and the prototype is only a default that `prototype(String)` can override. The class javadoc gains a sentence saying the same. A reader of `engine` and `dataServerPublicType` should not conclude that those fields are now open as well.

Here is an example. With `GreenplumLibraryBuilder.builder().dataServer("GP Server").schema("public")`, today `prototypeName` is "Library.Greenplum.Prototype.Name.xmlKey.txt". After the change the same chain still yields "Library.Greenplum.Prototype.Name.xmlKey.txt", because the constructor assigns `DEFAULT_PROTOTYPE_NAME`, which holds that string. If `.prototype("Site Greenplum Library")` is added to the chain, `prototypeName` becomes "Site Greenplum Library". A later `.defaultPrototype()` sets it back to the original literal. Today there is no such call at all, so a caller cannot express this.

Another example covers the rejection path. `builder().prototype("   ")` throws `IllegalArgumentException` with "The prototype name must not be null or blank.", and so does `builder().prototype(null)`. In both cases the builder's `prototypeName` still holds whatever it had before the call, because the check runs before the assignment.

Nothing else in the file has to change. The two `dataServer` overloads, the two `connection` overloads, `schema` and the two `defaultLogin` overloads keep their signatures and bodies. `ENGINE` keeps its name, value and visibility, so the utility that depends on it is unaffected. Callers that never use the new methods see identical builder state. The base builder reads `prototypeName` the same way whether or not it was overridden. I am assuming the base builder reads `prototypeName` only when the library is built and does not cache it when the builder is created. That is probably so, since the constructor here assigns the field after the superclass constructor has run. It still has to be checked against the base class.

A test should pin down four things. A fresh builder's `prototypeName` equals `DEFAULT_PROTOTYPE_NAME` and still equals the original literal. `prototype("X")` stores "X" and returns the same builder instance. `defaultPrototype()` restores the constant after an override. Null, empty and whitespace-only names throw `IllegalArgumentException` and leave the previous value in place. A fifth assertion is that `engine` stays `ENGINE` after `prototype(...)` is called, which guards the lookup that depends on it.

@@ -5,7 +5,9 @@
 import com.ralnoro.services.information.metadata.ServerComponentInterface;
 
 /**
- * Builder class for creating a Greenplum library.
+ * Builder class for creating a Greenplum library. The engine and data server type are fixed; the
+ * prototype defaults to the standard Greenplum prototype but may be overridden with
+ * {@link #prototype(String)}.
  * 
  */
 public final class GreenplumLibraryBuilder extends LibraryBuilder<GreenplumLibraryBuilder> {
@@ -14,6 +16,11 @@
 	 * libraries.
 	 */
 	static final String ENGINE = "GREENPLM";
+
+	/**
+	 * Prototype used to create the library unless the caller names another one.
+	 */
+	static final String DEFAULT_PROTOTYPE_NAME = "Library.Greenplum.Prototype.Name.xmlKey.txt";
 
 	/**
 	 * Returns a new builder.
@@ -25,12 +32,12 @@
 	}
 
 	private GreenplumLibraryBuilder() {
-		// These defaults fix the engine, server type and prototype, so callers supply only the
-		// server, schema, connection and login.
+		// These defaults fix the engine and server type, so callers supply only the server, schema,
+		// connection and login. The prototype is only a default and may be overridden.
 		engine = ENGINE;
 		isDBMSLibrary = true;
 		dataServerPublicType = "Server.Greenplum";
-		prototypeName = "Library.Greenplum.Prototype.Name.xmlKey.txt";
+		prototypeName = DEFAULT_PROTOTYPE_NAME;
 	}
 
 	/**
@@ -112,4 +119,31 @@
 		this.defaultLogin = defaultLogin;
 		return this;
 	}
+
+	/**
+	 * Overrides the prototype used to create the library, for repositories that register Greenplum
+	 * libraries under a prototype other than the default one. The engine, server type and DBMS flag
+	 * are not affected.
+	 * 
+	 * @param prototypeName The name of the prototype.
+	 * @return The builder.
+	 * @throws IllegalArgumentException if the name is null or blank.
+	 */
+	public GreenplumLibraryBuilder prototype(String prototypeName) {
+		if (prototypeName == null || prototypeName.trim().isEmpty()) {
+			throw new IllegalArgumentException("The prototype name must not be null or blank.");
+		}
+		this.prototypeName = prototypeName;
+		return this;
+	}
+
+	/**
+	 * Restores the default Greenplum prototype, undoing an earlier call to {@link #prototype(String)}.
+	 * 
+	 * @return The builder.
+	 */
+	public GreenplumLibraryBuilder defaultPrototype() {
+		this.prototypeName = DEFAULT_PROTOTYPE_NAME;
+		return this;
+	}
 }
